A peripheral's view of its own connection does not hold together across reconnects. Anyone who takes `state` before the first `connect()` gets a flow that never changes, and anyone watching during one connection is left on that connection's last value once the next begins. I want `state` to be one flow for the peripheral's whole life that keeps following every later connection, with its current value as up to date as today. Requests should also check the very connection they are sent on, so a reconnect in between cannot mix two of them up.

The `state` getter answers with whatever flow belongs to the moment. With a connection in `current` it hands out that connection's `callback.state`; without one it builds a fresh `MutableStateFlow(Disconnected(null))` on each call. Nobody else holds that fresh flow, so nothing can ever write to it. The type promises something to observe, but before the first `connect()` the object is effectively a constant.

Take a screen that collects `peripheral.state` when it opens and then triggers `connect()`. Under the present lines it receives `Disconnected(null)` once and nothing more, even after `connect()` has returned. Reading `peripheral.state` afresh at that point gives `Connected`, because the getter now picks the callback's flow. Two readers of the same property therefore disagree, depending only on when they fetched it.

The second case is a reconnect. `connect()` ends an existing connection that is no longer usable and later stores a new one in `current`. A collector that started during the first connection still sits on the first callback's flow. Say that flow ends on `Disconnected`: the collector stays there, while the second connection comes up and `isConnected` returns true. The observer would have to notice the new connection by some other means and subscribe again, which defeats the point of a state flow.

The cause is that `current` is a plain volatile field. A change of connection is itself an event, but nothing can observe it. If the current connection lives in a `MutableStateFlow<Connection?>`, the switch becomes observable, and the peripheral's state can be described as the state of whichever connection is there now. The visibility between threads that `@Volatile` gives is also given by a `MutableStateFlow`'s value, so the annotation can go together with the field.

The obvious route from there is `flatMapLatest` followed by `stateIn` on the peripheral's `scope`. I decide against it because the result is a copy kept by a background coroutine. `connect()` could return while that copy still says something older, and a caller who reads `state.value` right after connecting would get a stale answer where today it is exact. It would also keep a collector running for as long as the peripheral's scope, which is built from a bare `SupervisorJob()`, whether or not anyone listens.

Another route is to leave `state` alone and offer a second flow beside it. That keeps the trap in place under the more natural name, and every user would have to learn which of the two is the honest one. The property's type can stay `StateFlow<ConnectionState>`, so repairing it in place costs callers nothing at compile time.

So I write a small nested class, `ConnectionStates`, that implements `StateFlow` over the connections flow. Its `value` reads straight through to the current callback's state, or to one fixed unconnected flow when there is no connection yet. Its `collect` switches with `flatMapLatest` from one connection's state to the next. The coroutines library documents `StateFlow` as not stable for inheritance, so an upgrade may ask for an opt-in there; with three members to implement and the class private, I accept that.

Two operators after the switch matter. `flatMapLatest` hands values over through a buffered channel, so a slow collector could work through states that are long past; `conflate` restores the usual behaviour of seeing only the newest. `distinctUntilChanged` then drops a repeat when the next connection's first state equals the last one delivered. Whether two `Disconnected` values count as equal depends on that class, and either answer is harmless here. The underlying flow never completes, but the signature returns `Nothing`, so the function closes with `awaitCancellation()`.

I prefer `flatMapLatest` to `collectLatest` on purpose. With `collectLatest` the observer's own code would run inside the block that gets cancelled when a new connection appears, so a reconnect could cut off an observer halfway through handling a state. With the channel in between, only the inner subscription is cancelled and the observer finishes what it is doing. The price is an experimental marker, which I opt into on that one function.

With the new lines the first example plays out differently. The screen collects once and receives `Disconnected(null)`, then the states of the new connection as they come, up to `Connected`. On the reconnect it leaves the first callback's flow when the second connection is stored and carries on from the second one. Fetching `state` twice gives the same object, and reading `value` directly after `connect()` still gives `Connected`, since it goes to the same callback as before.

There is a related weakness in the private `connection()` helper. It reads `current` into a local and then asks `isConnected`, which reads `current` again. Suppose the local holds dead connection A, and a reconnect on another thread brings B up between the two reads. The check passes on B, yet the helper returns A, and a write goes out on a connection that is gone. The window is narrow, but it is the same confusion about which connection is meant.

I close it by putting the test in one place. `liveConnection()` takes a single reading and returns that connection only if it is active and its state is `Connected`. `isConnected` asks whether there is one, and `connection()` returns it or throws the same `NotConnectedException("Not connected")`. In the example, A fails its own check and the caller gets that exception instead of a request on a dead connection. Away from that race, both give the same answers as before.

The remaining uses of `current` only change how they reach it: the check for an existing connection in `connect()`, the assignment after the GATT is opened, `services`, and `disconnect()`. The assignment stays at the same point, so an attempt that is rejected before then still leaves the last state standing. The analyzer device class connects, disconnects, looks up characteristics, reads and writes, and none of those signatures move. The class comment should say that the state spans connections.

Tests should pin down the observer's side. One collects `state` before the first `connect()` and expects to arrive at `Connected`; one keeps a single collector across a disconnect and a second `connect()` and expects `Connected` again. A third compares `state.value` with `isConnected` immediately after `connect()` returns, which guards against someone later swapping in a lagging copy. Because the flow conflates, a test should not demand every intermediate state, only the ones it waits for. The race in `connection()` is hard to provoke reliably, so there I rely on the single read being plain from the code.

@@ -15,11 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +34,9 @@
 
 /**
  * A BLE peripheral: [connect] (GATT connection, service discovery), [read] / [write]
- * characteristics, [disconnect]. One connection at a time; its [state] follows the GATT callbacks.
+ * characteristics, [disconnect]. One connection at a time; [state] follows the GATT callbacks of
+ * the current one and moves on to the next when the peripheral is connected again, so it can be
+ * collected once and kept.
  * When the Bluetooth adapter turns off, the connection is ended.
  */
 class Peripheral(
@@ -42,19 +50,21 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val connectGuard = Mutex()
 
-    @Volatile
-    private var current: Connection? = null
-
-    /** State of the current connection; Disconnected before the first one. */
-    val state: StateFlow<ConnectionState>
-        get() = current?.callback?.state ?: MutableStateFlow(Disconnected(null))
+    /** The current connection, kept after it has ended until the next one; null before the first. */
+    private val connections = MutableStateFlow<Connection?>(null)
+
+    /**
+     * State of the current connection; Disconnected before the first one. The same flow for the
+     * whole life of the peripheral: its collectors go along from one connection to the next.
+     */
+    val state: StateFlow<ConnectionState> = ConnectionStates(connections)
 
     /** Whether a connection is up (services discovered) and not being ended. */
     val isConnected: Boolean
-        get() = current?.let { it.isActive && it.callback.state.value is Connected } == true
+        get() = liveConnection() != null
 
     /** Services of the current connection (null before discovery). */
-    val services: List<BluetoothGattService>? get() = current?.services
+    val services: List<BluetoothGattService>? get() = connections.value?.services
 
     init {
         ApplicationContext.set(context)
@@ -62,7 +72,7 @@
 
     /** Connects (or returns at once when connected); the returned scope lives as long as the connection. */
     suspend fun connect(): CoroutineScope = connectGuard.withLock {
-        current?.let { existing ->
+        connections.value?.let { existing ->
             val st = existing.callback.state.value
             if (st is Connected && existing.isActive) return@withLock st.scope
             existing.cancelAndJoin()
@@ -83,7 +93,8 @@
             throw NotConnectedException("Connection rejected by the Bluetooth stack")
         }
         val connection = Connection(scope, gatt, threading, callback, logger, disconnectTimeout)
-        current = connection
+        // From here on, collectors of [state] follow this connection.
+        connections.value = connection
         // While connected, the adapter turning off ends the connection.
         BluetoothStateHolder.stateFlow
             .filter { it == BluetoothAdapter.STATE_TURNING_OFF || it == BluetoothAdapter.STATE_OFF }
@@ -110,7 +121,7 @@
 
     /** Ends the connection, if any, and waits until it is closed. */
     suspend fun disconnect() {
-        current?.cancelAndJoin(CancellationException("Disconnect requested"))
+        connections.value?.cancelAndJoin(CancellationException("Disconnect requested"))
     }
 
     fun findCharacteristic(service: UUID, characteristic: UUID): BluetoothGattCharacteristic? =
@@ -157,9 +168,42 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { connection().execute(OnCharacteristicWrite::class, action, it) } as OnCharacteristicWrite
     }
 
-    private fun connection(): Connection {
-        val connection = current
-        if (connection == null || !isConnected) throw NotConnectedException("Not connected")
-        return connection
+    /** The current connection if it is up and not being ended; checks the one it returns. */
+    private fun liveConnection(): Connection? =
+        connections.value?.takeIf { it.isActive && it.callback.state.value is Connected }
+
+    private fun connection(): Connection =
+        liveConnection() ?: throw NotConnectedException("Not connected")
+
+    /**
+     * The states of successive [connections] as one flow. Like any StateFlow it never completes,
+     * gives slow collectors only the latest state and does not repeat equal ones.
+     */
+    private class ConnectionStates(
+        private val connections: StateFlow<Connection?>,
+    ) : StateFlow<ConnectionState> {
+        /** Stands in until there is a first connection. */
+        private val unconnected = MutableStateFlow<ConnectionState>(Disconnected(null))
+
+        /** Read through to the callback, so that it is never behind the connection itself. */
+        override val value: ConnectionState
+            get() = stateOf(connections.value).value
+
+        override val replayCache: List<ConnectionState>
+            get() = listOf(value)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<ConnectionState>): Nothing {
+            connections
+                .flatMapLatest { stateOf(it) }
+                .conflate()
+                .distinctUntilChanged()
+                .collect(collector)
+            // Not reached, as [connections] never completes; satisfies the return type.
+            awaitCancellation()
+        }
+
+        private fun stateOf(connection: Connection?): StateFlow<ConnectionState> =
+            connection?.callback?.state ?: unconnected
     }
 }
